The payment screen cannot tell when its data is being loaded. PaymentRepo reports only that something has arrived, so a caller has to guess when to show and hide a progress indicator, and it cannot see which part is still pending. Let callers be told, on the main thread, when the user refresh, the card info download and the payment settings load each start and end, including when they fail, and let them ask whether a given part is loading now. Overlapping loads of one part should count as one. Placing orders and existing callbacks should stay as they are.

PaymentRepo runs three separate loads for the payment screen: userInfoUpdateContinuation, cardInfoDownloadCoroutine and paymentTypeSettingsCoroutine. Each one is started with a plain GlobalScope.async, and nothing is reported at that moment. The first two are awaited in sequence, and the third is handed to launchWithUiCallback together with an ErrorForwardCallback. All the signals a screen gets today come after a result exists.

That leaves a real gap for a progress indicator. A caller can show one when it calls loadPaymentSettings or loadAllData, but it has to work out by itself which callback means the end, and for loadPaymentSettings the answer differs between success and failure. For loadAllData it also cannot tell whether the user refresh or the card download is the slow step, because the only marker between them is onLoaded.

A single busy flag for the whole repo would be the smallest answer, but it fits these loads badly. The card area and the settings area of a screen depend on different requests, so one flag would keep both covered until the slowest request ends. I therefore report per part, with an enum of USER, CARD_INFO and PAYMENT_SETTINGS nested in PaymentRepo, and a listener onLoadingChanged that receives the part and a Boolean. A nullable listener property matches the way the class already talks to the UI.

I also want a query, isLoading(part), because a listener alone only helps a caller that was attached before the load began. A screen that attaches later can ask for the current state once and then follow the changes. The listener property is read when a change is delivered, so a listener assigned in the meantime is used for that change.

The three loads need the same bookkeeping, so I put it in one private helper, startLoad. It posts the start, then returns a Deferred from GlobalScope.async whose body runs the load and posts the end in a finally block. Returning a Deferred keeps the call sites almost unchanged: two of them still call await() on the result, and the settings one still passes it to launchWithUiCallback. The load's own result or exception goes through untouched.

The alternative is to wrap the callbacks given to launchWithUiCallback and signal the end there. I decide against it, because the user refresh and the card download have no callback of their own. It would also tie the end signal to how launchWithUiCallback treats an exception, which I would have to check first. A finally block around the load covers success and failure in the same way and needs no such knowledge.

Overlap is the case that a plain Boolean gets wrong. Suppose loadPaymentSettings runs with id 5, and again with id 7 before the first load is done. With a Boolean, the first one to finish would report the end while the other is still running. With a count per part, the value goes 0, 1, 2, 1, 0, and the listener is called only when it leaves 0 and when it returns to 0. It therefore sees PAYMENT_SETTINGS with true once and with false once, whereas the present lines tell the caller nothing when either load starts.

The counts live in an ordinary mutable map, so they must not be changed from several threads. Every change goes through GlobalScope.launch(Dispatchers.Main), which is already how onLoaded is posted. The start is posted before the coroutine is created and the end only after the load is done, so the main thread handles them in that order. The price is that isLoading(part) may still return false directly after a load method returns, until the posted change has run. I state in its comment that it follows the posted changes and should be read on the main thread.

Order relative to the existing listeners matters to a screen, so I work it through for a successful loadAllData with the user refresh switched on. Today the caller sees onLoaded and later the card data. With the new lines it sees USER true, USER false, onLoaded, CARD_INFO true, CARD_INFO false, and then the card data. The end of each part is posted before the matching result, since the helper's finally block runs before await() returns. Between USER false and CARD_INFO true no part is loading, so a screen with one overall indicator may want to bridge that short gap.

Failure is the other sequence to check. If cardInfoDownloadCoroutine throws, the finally block posts CARD_INFO false and the exception leaves await() as it does now, so sessionToken is not assigned and the error takes its present path. If the user refresh throws, the caller gets USER true and USER false and CARD_INFO never starts. When the user id is empty, the check ahead of the refresh throws before any load is started, so no loading change is reported, which is right because nothing was loading.

I leave placeOrder out on purpose. Its request is probably only one step of a payment that continues in the handler's callbacks, so an end signal after that request could hide an indicator while the payment is still going on. The comment at the top of the class says that each public method starts work with GlobalScope.async, which isLoading would make false, so that text has to change as well. Existing callers such as DalneRixPresenter construct the repo from a DealType and call loadAllData and placeOrder, and none of those signatures move. A caller that never sets onLoadingChanged notices nothing.

A test should replace the main dispatcher and record the listener's calls. It should pin down the success sequence above, the matching false when a load throws, and the single true and false pair for two overlapping settings loads. It should also check that isLoading(part) agrees with the Boolean inside the listener, because the count is updated before the listener is invoked. The three loads are top-level functions, so a test probably has to mock them or their transport to control when they finish.

@@ -2,9 +2,11 @@
  * Holds the payment screen's loading and ordering logic around one PaymentHandler built from the
  * deal type, reporting to the UI through nullable listener properties that callers set before
  * starting work. The init block wires the handler's result, URL and transaction-id callbacks back
- * to this repo. Each public method starts work with GlobalScope.async and hands the Deferred to
+ * to this repo. Each method that starts work wraps it in a Deferred and hands that to
  * launchWithUiCallback together with a callback. loadAllData optionally refreshes the user, then
- * downloads card info, storing its subscriptionId in sessionToken and marking isLoaded.
+ * downloads card info, storing its subscriptionId in sessionToken and marking isLoaded. The loads
+ * behind loadAllData and loadPaymentSettings go through startLoad, which reports the start and
+ * the end of each LoadingPart through onLoadingChanged. placeOrder reports no loading.
  */
 package payment
 
@@ -14,6 +16,7 @@
 import app.util.launchWithUiCallback
 import com.rennerel.metrodealandroid.base.CardDetailError
 import app.location.SharedConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -39,6 +42,29 @@
     var onRadiusList: ((list: ArrayList<Int>) -> Unit)? = null
     var onMaxRadius: ((int: Int) -> Unit)? = null
     var onRedirect: ((url: String, transactionId: String) -> Unit)? = null
+    /**
+     * Invoked on the main dispatcher when a part starts loading and when it ends, whether the load
+     * succeeded or failed. Overlapping loads of the same part are reported as one.
+     */
+    var onLoadingChanged: ((part: LoadingPart, isLoading: Boolean) -> Unit)? = null
+
+    /**
+     * The parts of the payment screen's data that are loaded by separate requests.
+     */
+    enum class LoadingPart {
+        USER,
+        CARD_INFO,
+        PAYMENT_SETTINGS
+    }
+
+    // Number of unfinished loads per part; only touched on the main dispatcher.
+    private val runningLoads = mutableMapOf<LoadingPart, Int>()
+
+    /**
+     * Tells whether the given part is loading, for callers that set onLoadingChanged after a load
+     * has started. It follows the changes posted to the main thread, so read it there.
+     */
+    fun isLoading(part: LoadingPart): Boolean = (runningLoads[part] ?: 0) > 0
 
     /**
      * Filled from the downloaded card info's subscriptionId in loadAllDataCoroutine and stays
@@ -75,7 +101,7 @@
         }
 
         launchWithUiCallback(
-            GlobalScope.async {
+            startLoad(LoadingPart.PAYMENT_SETTINGS) {
                 paymentTypeSettingsCoroutine(paymentSettings, id)
             },
             ErrorForwardCallback(
@@ -100,7 +126,7 @@
                     throw IllegalStateException("UserId is not set")
                 // Awaiting makes the user update finish before onLoaded is posted and before card
                 // info is downloaded.
-                GlobalScope.async { userInfoUpdateContinuation() }.await()
+                startLoad(LoadingPart.USER) { userInfoUpdateContinuation() }.await()
                 GlobalScope.launch(Dispatchers.Main) {
                     onLoaded?.invoke()
                 }
@@ -111,7 +137,7 @@
             if (SharedConfig.tracker.userId().isEmpty())
                 throw IllegalStateException("AccessToken is not set")
 
-            GlobalScope.async { cardInfoDownloadCoroutine() }.await().also {
+            startLoad(LoadingPart.CARD_INFO) { cardInfoDownloadCoroutine() }.await().also {
                 sessionToken = it.subscriptionId
 
                 // The listener and isLoaded update are posted to the main thread; the function
@@ -132,6 +158,34 @@
             return exception
         }
         return null
+    }
+
+    /**
+     * Starts the load like GlobalScope.async and reports the part as loading until it is done. The
+     * result or exception of the load is left to whoever awaits the Deferred.
+     */
+    private fun <T> startLoad(part: LoadingPart, load: suspend () -> T): Deferred<T> {
+        // Posted before the coroutine is created, so the start always precedes the end.
+        postLoadChange(part, 1)
+        return GlobalScope.async {
+            try {
+                load()
+            } finally {
+                postLoadChange(part, -1)
+            }
+        }
+    }
+
+    private fun postLoadChange(part: LoadingPart, change: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val wasLoading = isLoading(part)
+            runningLoads[part] = (runningLoads[part] ?: 0) + change
+            val nowLoading = isLoading(part)
+            // Only the first start and the last end of overlapping loads change the state.
+            if (nowLoading != wasLoading) {
+                onLoadingChanged?.invoke(part, nowLoading)
+            }
+        }
     }
 
     fun placeOrder(
